The explanation that admins and developers read about a body's visibility does not follow the real decision. It shows both the system rule and the body rule as if both were tested, even when a failing system rule means the body rule is never run. It lists both overrides without saying which one applies. It never says when a listener changed the result, or when a broken rule was waved through. So its lines can contradict its own final answer.

The explanation should report, for visibility and for accessibility separately, exactly the steps the real answer took. The final summary line should keep its current form.

Today `explain` builds its lines separately from `evaluate`. For the system and the body it calls `describe`. That helper runs both `visible_if` and `accessible_if` through `test` on their own and prints `true`, `false` or `none` for each. Next it reads both team overrides and prints them. Only the last line, "=> visible: ..., accessible: ...", goes through `visible` and `accessible`, which is the real path. The comment above it even admits that the final line "can disagree with the lines above it". That is a poor quality in a tool whose only job is to answer "why".

The gaps follow from how `evaluate` actually decides. The system rule runs first, and if it fails the body's own rule is never tested. `describe` tests the body rule anyway and prints its result, so a reader sees a passing body rule next to a hidden body and has to know the short-circuit to make sense of it. For visibility, the body's override wins, and the system override is consulted only when the body has none. `explain` prints both with no hint of which one counted. Overrides do not apply to accessibility at all, and the output does not say so. After the overrides, `ContinuumVisibilityEvent` is posted and a listener may overturn the result. `describe` cannot see that. A listener change shows only as a final line that contradicts everything above it. Finally, `test` swallows a throwing rule and returns true. That reaches the log but never the explanation, which prints the rule as passing.

I see two ways to fix this. One is to make `explain` smarter: reproduce the short-circuit, the override precedence and the kind split inside `explain`, and compare against `visible`/`accessible` to spot a listener. That duplicates the decision logic a second time, and the two copies will drift the next time `evaluate` changes. It also cannot tell a listener change apart from any other mismatch. The other way is to have the decision path record itself. I take the second. `evaluate` gains a trace-taking form with an optional list, and the present four-argument form delegates to it with null, so `visible` and `accessible` keep working exactly as before. Every step that `evaluate` really takes writes one readable line into the list when a list is given. With no list it does nothing. `explain` then just runs the two kinds with their own lists and prints them.

The tracing has to stay out of the way of the hot path. `visible` is called for every body not at the UNKNOWN stage in the state snapshot and from conditions, and `accessible` is called by missions. So recording goes through a small `note` helper that returns at once for a null trace. No strings are built for ordinary calls except inside that helper's argument. That cost is small, and it is the same kind of concatenation the file already does for the guard key.

Nested evaluations need thought. A condition may look up another body's visibility through `visible`, and that call passes no trace. So the explanation lists the top-level body's steps and is not flooded with the inner body's own system rule, overrides and event. The recursion guard also gets a traced line. If the trace-taking form is entered while the same body and kind are already on the thread's `EVALUATING` set, it notes that it answered true without rules, overrides or event. For `explain` called from the top level this never happens, but the branch should not fall silent if it ever does.

`test` takes the trace too. Its catch block still logs the error and still returns true, so a broken rule never hides anything. It also notes that the rule threw and was treated as passing. The line right after, which reports the rule's outcome, will then say "passes". The preceding note tells the reader why.

For the rule lines I keep the distinction `describe` made between a missing visibility object and one without the relevant key. `rules` hands back the shared `Rules.NONE` only when the JSON object is null, so identity against `NONE` still means "no rules". A non-null object with no key for this kind gives a null condition, which reads "none". Each line is now about one kind only, with the key name (`visible_if` or `accessible_if`) in the text. When the system rule fails, the body line reads "not tested, the system rule failed" instead of a made-up result. When the body's system id does not resolve through `ContinuumData.system`, I note that no system rule applies, because otherwise the system simply vanishes from the output.

Overrides change shape slightly inside `evaluate`. The body override is read first, as now. I also read the system override unconditionally, so the trace can say it was ignored when the body's wins. Then `forced` falls back to the system value only when the body's is null, so precedence is unchanged. Reading the system override on every visibility decision is one more lookup. `visibilityOverride` is probably a plain map read on the team's saved data, and `explain` already did both reads. For the accessibility kind an `else` branch notes that overrides do not apply.

The event keeps its exact place after overrides. I capture `event.getResult()` into a local, note a listener change only when it differs from the pre-event result, and return that local. So the returned value is byte for byte what was returned before.

`explain` itself now runs `evaluate` once for visibility and once for accessibility, each with its own list. It prints each under a heading, "visible:" and "accessible:", with the steps indented. It ends with the same "=> visible: X, accessible: Y" line built from those two results. Listeners fire the same number of times as before: once per kind, where the old final line called `visible` and `accessible`. The rules themselves are now tested once per kind instead of twice, since `describe` no longer runs them on the side. `describe` has no remaining use and goes. Its comment about `NONE` moves to the new rule-line helper. The javadoc on `explain`'s internal comment and the class comment change to say the explanation follows the decision path.

Take a body `a:b` whose system `x:s` has no visibility JSON. The body's own `visible_if` fails, and the team has a "show" override on the system. Today `explain` gives "system x:s: no rules", "body a:b: visible_if false, accessible_if none", "override on the system: show", "=> visible: true, accessible: true". With the change it gives "visible:", "  system x:s: no rules", "  body a:b visible_if: fails", "  override on the system: show, wins", "accessible:", "  system x:s: no rules", "  body a:b accessible_if: none", "  overrides do not apply to accessibility", "=> visible: true, accessible: true". The reason the failed rule did not hide the body is now stated.

Now a second case: the system's `visible_if` fails, the body's passes, there are no overrides, and a listener flips visibility to true. Today the output shows the system rule false and the body rule true, then "=> visible: true", with nothing connecting them. With the change the visible section reads "system x:s visible_if: fails", "body a:b visible_if: not tested, the system rule failed", then "a listener changed the answer from false to true".

Callers of `visible`, `accessible` and `clearCache` are untouched, and the existing team-data test asserts only on `visible`, so it keeps its expectations. A test for the new behaviour should pin several things. When the system rule fails, the body line says it was not tested. When both overrides exist, the system one is marked ignored. A throwing rule shows a trace line and a passing result. A listener that flips the result produces the listener line. The final line always equals what `visible` and `accessible` return.

@@ -33,6 +33,9 @@
  *
  * <p>Every decision also fires {@link ContinuumVisibilityEvent} afterwards, so
  * another mod can have a word too.
+ *
+ * <p>{@link #explain} walks the same decision path and reports each step it
+ * actually takes, so its lines never disagree with the answer.
  */
 public final class ContinuumVisibility {
 
@@ -77,15 +80,22 @@
         }
     }
 
-    private static boolean test(@Nullable ContinuumCondition c, MinecraftServer server, UUID team) {
+    private static boolean test(@Nullable ContinuumCondition c, MinecraftServer server, UUID team,
+                                @Nullable List<String> trace) {
         // With no rule, the answer is yes.
         if (c == null) return true;
         try {
             return c.test(new ContinuumCondition.Context(server, team));
         } catch (RuntimeException e) {
             PhoenixContinuum.LOGGER.error("[Continuum] a visibility rule failed: {}", e.getMessage());
+            note(trace, "a rule threw (" + e.getMessage() + "), treated as passing");
             return true; // never hide something over a broken rule
         }
+    }
+
+    /** Records one step of a traced evaluation; untraced evaluations record nothing. */
+    private static void note(@Nullable List<String> trace, String line) {
+        if (trace != null) trace.add(line);
     }
 
     /** Visible to this team. */
@@ -106,6 +116,15 @@
 
     private static boolean evaluate(MinecraftServer server, UUID team, ContinuumBody body,
                                  ContinuumVisibilityEvent.Kind kind) {
+        return evaluate(server, team, body, kind, null);
+    }
+
+    /**
+     * The one decision path. When {@code trace} is given, every step actually taken is written to
+     * it as a readable line. Evaluations started from inside a rule carry no trace.
+     */
+    private static boolean evaluate(MinecraftServer server, UUID team, ContinuumBody body,
+                                 ContinuumVisibilityEvent.Kind kind, @Nullable List<String> trace) {
         // A condition may look a body up (a catalogue reading another body's
         // visibility); a rule that loops back here must not loop forever.
         var active = EVALUATING.get();
@@ -115,19 +134,31 @@
                 kind.name().toLowerCase(Locale.ROOT), body.id().toString().replace(':', '/'));
         // A nested evaluation of the same body and kind returns true at once, with no rules,
         // overrides or event.
-        if (!active.add(guard)) return true;
+        if (!active.add(guard)) {
+            note(trace, "already being evaluated on this thread: true, with no rules, overrides or event");
+            return true;
+        }
         try {
         boolean visibleKind = kind == ContinuumVisibilityEvent.Kind.VISIBLE;
         boolean result = true;
+        String label = visibleKind ? "visible_if" : "accessible_if";
         ContinuumSystem system = ContinuumData.system(body.system());
         if (system != null) {
             Rules sys = rules(system.id(), system.visibility());
+            ContinuumCondition rule = visibleKind ? sys.visible() : sys.accessible();
             // The system rule runs first; if it fails, the body's own rule is never tested.
-            result = test(visibleKind ? sys.visible() : sys.accessible(), server, team);
+            result = test(rule, server, team, trace);
+            note(trace, ruleLine("system " + system.id(), sys, rule, label, result));
+        } else {
+            note(trace, "system " + body.system() + ": not loaded, no system rule");
         }
         if (result) {
             Rules self = rules(body.id(), body.visibility());
-            result = test(visibleKind ? self.visible() : self.accessible(), server, team);
+            ContinuumCondition rule = visibleKind ? self.visible() : self.accessible();
+            result = test(rule, server, team, trace);
+            note(trace, ruleLine("body " + body.id(), self, rule, label, result));
+        } else {
+            note(trace, "body " + body.id() + " " + label + ": not tested, the system rule failed");
         }
         // Overrides only affect visibility; accessibility has none.
         if (visibleKind) {
@@ -135,13 +166,25 @@
             // then its system's.
             ContinuumTeamData td = ContinuumTeamData.get(server);
             Boolean forced = td.visibilityOverride(team, body.id());
-            if (forced == null) forced = td.visibilityOverride(team, body.system());
+            if (forced != null) note(trace, "override on the body: " + showOrHide(forced) + ", wins");
+            Boolean sysForced = td.visibilityOverride(team, body.system());
+            if (sysForced != null) {
+                note(trace, "override on the system: " + showOrHide(sysForced)
+                        + (forced != null ? ", ignored because the body's wins" : ", wins"));
+            }
+            if (forced == null) forced = sysForced;
             if (forced != null) result = forced;
+        } else {
+            note(trace, "overrides do not apply to accessibility");
         }
         // The event is posted after overrides, so a listener can overturn even a forced result.
         ContinuumVisibilityEvent event = new ContinuumVisibilityEvent(server, team, body.id(), kind, result);
         NeoForge.EVENT_BUS.post(event);
-        return event.getResult();
+        boolean answer = event.getResult();
+        if (answer != result) {
+            note(trace, "a listener changed the answer from " + result + " to " + answer);
+        }
+        return answer;
         } finally {
             // The guard is removed even when a rule or listener throws, so later evaluations are
             // not stuck at true.
@@ -151,34 +194,37 @@
 
     /** Why something is or isn't visible: the command's and developer's answer. */
     public static List<String> explain(MinecraftServer server, UUID team, ContinuumBody body) {
-        // Each rule is shown on its own, and both overrides are listed even though the body's
-        // wins. The final line runs the full evaluation, including listeners, so it can disagree
-        // with the lines above it.
+        // Each kind is traced along the path the real answer takes, so the lines show only what
+        // was consulted: a body rule skipped after its system's failed, which override won and
+        // whether a listener changed the outcome. The final line comes from those same evaluations.
+        List<String> visibleTrace = new ArrayList<>();
+        boolean visible = evaluate(server, team, body, ContinuumVisibilityEvent.Kind.VISIBLE, visibleTrace);
+        List<String> accessibleTrace = new ArrayList<>();
+        boolean accessible = evaluate(server, team, body, ContinuumVisibilityEvent.Kind.ACCESSIBLE,
+                accessibleTrace);
         List<String> out = new ArrayList<>();
-        ContinuumSystem system = ContinuumData.system(body.system());
-        if (system != null) {
-            out.add(describe("system " + system.id(), rules(system.id(), system.visibility()),
-                    server, team));
-        }
-        out.add(describe("body " + body.id(), rules(body.id(), body.visibility()), server, team));
-        // Overrides are listed beside the JSON rules.
-        ContinuumTeamData teamData = ContinuumTeamData.get(server);
-        Boolean self = teamData.visibilityOverride(team, body.id());
-        Boolean sys = teamData.visibilityOverride(team, body.system());
-        if (self != null) out.add("override on the body: " + (self ? "show" : "hide"));
-        if (sys != null) out.add("override on the system: " + (sys ? "show" : "hide"));
-        out.add("=> visible: " + visible(server, team, body)
-                + ", accessible: " + accessible(server, team, body));
+        section(out, "visible", visibleTrace);
+        section(out, "accessible", accessibleTrace);
+        out.add("=> visible: " + visible + ", accessible: " + accessible);
         return out;
     }
 
-    private static String describe(String what, Rules rules, MinecraftServer server, UUID team) {
-        // NONE only comes from a missing visibility object. Present JSON without either key reads
-        // "none" for both.
+    private static void section(List<String> out, String title, List<String> trace) {
+        out.add(title + ":");
+        for (String line : trace) out.add("  " + line);
+    }
+
+    private static String showOrHide(boolean show) {
+        return show ? "show" : "hide";
+    }
+
+    private static String ruleLine(String what, Rules rules, @Nullable ContinuumCondition rule,
+                                   String label, boolean result) {
+        // NONE only comes from a missing visibility object. Present JSON without the key reads
+        // "none".
         if (rules == Rules.NONE) {
             return what + ": no rules";
         }
-        return what + ": visible_if " + (rules.visible() == null ? "none" : test(rules.visible(), server, team))
-                + ", accessible_if " + (rules.accessible() == null ? "none" : test(rules.accessible(), server, team));
+        return what + " " + label + ": " + (rule == null ? "none" : (result ? "passes" : "fails"));
     }
 }
